Paging in the employee change-rate report loses track of itself. Refresh and load-more stop their spinners before the request is even sent. Load-more keeps asking for new pages after the last one has come back. A refresh that fails resets the page counter while the old rows stay, so the next load-more appends duplicates. A response from an older range that arrives after a new date range has been chosen still lands in the list. The list, its page counter and its spinners should follow the actual responses, and load-more should stop when the data runs out.

Today the activity keeps one mutable `page` field and one `range` array, and every request reads them as they stand. The refresh listener sets `page=0` and the load-more listener does `page++` before calling `findPlantChangeOnConserveForKanBan`, and the date event also sets `page=0`. The request captures `requestPage` so the callback can tell page 0 from later pages. On success, page 0 clears `listVos` and the rows are appended. On failure, a load-more gives back its increment, but only if `page` still equals `requestPage`.

The first weakness is that the counter moves when a request is sent, not when data arrives. Suppose pages 0, 1 and 2 are on screen, 90 rows with `pageSize` 30, and a pull-to-refresh fails. `page` is now 0, `onFail` leaves it alone because `requestPage` is 0, and the 90 rows stay. The next load-more does `page++` and asks for page 1 again, so rows 30 to 59 are appended a second time. The displayed rows and the counter no longer describe the same thing.

The second weakness is that responses are matched to the current state only by page number. Say a load-more for page 1 of range A is in flight when the date screen sends range B. The event sets `page=0` and queries B. If B's page 0 comes back first, it clears and fills the list with B rows. Then A's page-1 response arrives with `requestPage` 1, skips the clear, and appends A rows under B rows. Two page-0 requests racing each other, a refresh followed quickly by a date change, have the same problem: whichever arrives last wins, even if it belongs to the older range.

The third weakness is the spinners. `refreshComplete()` and `loadMoreComplete()` run before the request starts. The user gets no sign that anything is loading. The library also loses its own guard against overlapping load-mores, which probably relies on its loading flag staying set until `loadMoreComplete` or `setNoMore` is called. With the footer released at once, a second scroll can send another `page++` while the first is still pending.

The fourth weakness is that nothing ever tells the list the data has ended. If page 1 returns 12 rows, the footer still offers more. Each further scroll does `page++`, so pages 2, 3, 4 and so on are requested, each returns nothing, and the counter keeps climbing.

I want the paging state to follow what has actually been loaded. `page` becomes the index of the last page merged into `listVos`, and only a successful response sets it. The query method takes the page to ask for as an argument instead of reading the field. Refresh, the initial load and the date event pass 0, and load-more passes `page+1`. A failed load-more then leaves `page` untouched, and the next attempt naturally asks for the same page. That replaces the old decrement-and-compare logic, which existed only because the counter was advanced early.

For stale responses I add a `generation` counter that only page-0 queries bump. They are the only requests that start the list over. Each request captures the value it was sent with, and the success, failure and login-failure callbacks first check that it still equals `generation`. If not, the callback leaves the rows, page and spinners alone. I prefer this to comparing ranges. Two refreshes of the same range are indistinguishable by range but still race, while a generation separates them. It also matches the page-based check it replaces: only a new page 0 invalidates earlier work.

A new generation also has to block load-more until its page 0 is on screen. Otherwise a load-more triggered while a date query is pending would ask for `page+1` of the new range and append it to rows of the old one. Nothing in the current code prevents this, because the date event and the initial load do not show the pull header that would stop the library from loading more. So I keep a `shownGeneration`, set when a page-0 response is merged. `onLoadMore` only sends a request while it equals `generation`, and `range` is only written by page-0 queries, so in that case `range` is exactly the range of the visible rows. Otherwise it releases the footer at once and returns.

The trade-off is that after a failed refresh of the same range, load-more stays blocked until a refresh succeeds, even though the rows did not change. I accept that. The alternative is tracking the last range successfully shown alongside the last range asked for, and reasoning about both. Pulling to refresh is the obvious recovery, and the list never mixes ranges.

The spinners are released by a small helper that the callbacks call with the page they asked for. A page-0 response calls `refreshComplete()` and also `loadMoreComplete()`. A load-more that the page-0 query superseded will be dropped as stale, so nothing else would ever release its footer. A later page calls only `loadMoreComplete()`. On success, I then call `setNoMore` with whether the page held fewer than `pageSize` rows, and a full page 0 re-enables load-more after an earlier short range. `onFail` and `loginFail` release the spinner only for a current request. The newer request owns the spinners when the old one is stale. `loginFail` needs this now, because with the spinner held until the response, an empty body would leave it turning forever. The toast in `onFail` stays as it is, for stale failures too, so no message the user saw before disappears.

Under the new code the first example plays out differently. After the failed refresh, `page` is still 2 and `shownGeneration` trails `generation`, so a load-more sends nothing and the 90 rows stay clean. The next successful refresh clears the list to 30 rows and sets `page` to 0. In the fourth weakness's example, page 1 of 12 rows sets `page` to 1 and calls `setNoMore(true)`, so no further requests go out until a refresh or a new range brings back a full page. In the race, A's page-1 response carries the older generation and is ignored.

The edge case of a last page holding exactly `pageSize` rows costs one extra request. It returns an empty list, which also counts as short. The initial load uses the same path as a date event, so `range` is set before any refresh can read it. `MEQSActivity` only starts the activity and a test only checks its class, so nothing outside this class depends on the query method's signature, which is private anyway.

The comments have to follow. That covers the header describing the shared page field, the field docs, the listener comments about stopping the spinner first, the request method's note that callers set `page` beforehand, and the comment claiming that neither of the last two callbacks does anything. A test should pin down three things. A failed refresh followed by load-more must not duplicate rows. A late response from a superseded range must not reach `listVos`. A page shorter than `pageSize` must switch load-more off while a full page 0 switches it back on.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of employee change-rate report rows for a date range,
  * starting from the beginning of the month through today. findPlantChangeOnConserveForKanBan sends
- * each query after storing the range and encrypting and signing the parameters; its callback
- * replaces the rows for page 0 and appends them otherwise. Refresh, load-more and an EventBus date
- * event on the main thread all call it, the first two with the stored range. Because they share
- * the page field, each request keeps its own page number for success and failure handling.
+ * each query after encrypting and signing the parameters; asking for page 0 stores the range and
+ * starts a new query generation. Its callback replaces the rows for page 0 and appends them
+ * otherwise, and only then records the loaded page. Responses from a superseded generation are
+ * dropped. Refresh, load-more and an EventBus date event on the main thread all call it, the first
+ * two with the stored range. The refresh and load-more spinners stay up until the matching response
+ * or failure arrives, and load-more stops once a page comes back shorter than pageSize.
  */
 package com.zenmelia.seedling.activity.report;
 
@@ -50,12 +52,23 @@
 
     private XRecyclerView mRecyclerview;
     /**
-     * Zero-based index sent as nextPage; reset to 0 by refresh and by date events.
+     * Zero-based index of the last page merged into listVos; load-more asks for the one after it.
+     * Only a successful response moves it.
      */
     private int page = 0;
-    /** The range of the last query, which refreshing and loading more ask for again. */
+    /** The range of the last page-0 query, which refreshing and loading more ask for again. */
     private String[] range;
     private   int pageSize = 30;
+    /**
+     * Counts page-0 queries; each response carries the value it was sent with and is dropped if a
+     * later page-0 query has started since.
+     */
+    private int generation = 0;
+    /**
+     * The generation whose page 0 listVos currently holds; load-more only runs while it equals
+     * generation, so pages of an older or still-pending range are never mixed in.
+     */
+    private int shownGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,20 +97,22 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner before asking, then reloads page 0 of the stored range, whose
-                // response replaces the list.
-                mRecyclerview.refreshComplete();
-                page=0;
-                findPlantChangeOnConserveForKanBan(range[0], range[1]);
+                // Reloads page 0 of the stored range; the spinner keeps turning until the response
+                // replaces the list or the request fails.
+                findPlantChangeOnConserveForKanBan(range[0], range[1], 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Spinner stops at once; page is advanced before sending so the call fetches the
-                // next page, and onFail steps it back on failure.
-                mRecyclerview.loadMoreComplete();
-                page++;
-                findPlantChangeOnConserveForKanBan(range[0], range[1]);
+                // Only continues the range whose page 0 is on screen. While a new range is pending
+                // or its page 0 failed, the footer is released at once without asking.
+                if(shownGeneration!=generation){
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
+                // The footer spinner stays until the response, which keeps a second load-more
+                // from being sent for the same page.
+                findPlantChangeOnConserveForKanBan(range[0], range[1], page+1);
             }
         });
 
@@ -109,7 +124,7 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         String startDate = sd.format(DateUtil.getBeginDayOfMonth());
         String endDate = sd.format(new Date());
-        findPlantChangeOnConserveForKanBan(startDate,endDate);
+        findPlantChangeOnConserveForKanBan(startDate,endDate,0);
 
     }
 
@@ -124,16 +139,19 @@
 
 
     /**
-     * Sends one page of the query for the given range; callers set page beforehand, because the
-     * request reads the field as it stands.
-     */
-    private void findPlantChangeOnConserveForKanBan(String startTime, String endTime) {
-        range = new String[]{startTime, endTime};
+     * Sends one page of the query for the given range. Asking for page 0 stores the range and
+     * starts a new generation, so any response still pending for an older query is ignored.
+     */
+    private void findPlantChangeOnConserveForKanBan(String startTime, String endTime, final int nextPage) {
+        if(nextPage==0){
+            range = new String[]{startTime, endTime};
+            generation++;
+        }
         Map<String,Object> parms = new HashMap();
         parms.put("startTime",startTime);
         parms.put("endTime",endTime);
         parms.put("vendorId",baserUserObj.getEmployee().getVendorId());
-        parms.put("nextPage",page);
+        parms.put("nextPage",nextPage);
         parms.put("pageSize",pageSize);
         parms.put("ismi",this.getUniqueId());
         // JSON of the parameters, encrypted with the 16-character MD5 of the user id and the
@@ -142,40 +160,50 @@
         // Hash of public key, ciphertext and the 16-character user digest concatenated in that
         // order.
         String key = MD5Util.getMD5String(baserUserObj.getPublicKey() + neiron+ MD5Util.getMD5String16(baserUserObj.getUserId()));
-        // Holds this request's page, since refresh or a date event can reset the field before the
-        // response.
-        final int requestPage = page;
+        // Holds this request's generation, since a refresh or a date event can start a newer
+        // query before the response.
+        final int requestGeneration = generation;
         mBaseNetService.findPlantChangeOnConserveForKanBan(this, baserUserObj.getUserId(), neiron, key, 0, new BaseTask.ResponseListener() {
 
             @Override
             public void onSuccess(Object o, int todo) {
+                // A page-0 query started after this one owns the list now.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 String json = AES128Util.Decrypt(o.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
                 ArrayList<ChangeCustomerReportVo> changeCustomerReportVos = new JsonUtil().fromJsonList(json,ChangeCustomerReportVo.class);
-                // Page 0 replaces the rows so refreshes and new ranges start over; other pages
-                // append in the order their responses arrive.
-                if(requestPage==0){
+                // Page 0 replaces the rows so refreshes and new ranges start over, and marks them
+                // as belonging to this generation; other pages append.
+                if(nextPage==0){
                     listVos.clear();
+                    shownGeneration = requestGeneration;
                 }
                 listVos.addAll(changeCustomerReportVos);
+                page = nextPage;
                 adapter.setListVos(listVos);
-
+                stopLoading(nextPage);
+                // A short page is the last one; a full page keeps load-more available.
+                mRecyclerview.setNoMore(changeCustomerReportVos.size() < pageSize);
             }
 
             @Override
             public void onFail(int todo, String message) {
-                // A failed load-more gives back its increment so the next one retries: page 1
-                // fails, page returns to 0. If page already changed, as after a refresh, it stays,
-                // and page 0 is never decremented.
-                if(requestPage>0 && page==requestPage){
-                    page--;
+                // The rows, page and shown generation stay as they were, so the next load-more
+                // asks for the same page again. Only the spinner of a current request is released.
+                if(requestGeneration==generation){
+                    stopLoading(nextPage);
                 }
                 showToast(message);
             }
 
-            // Neither callback touches the rows or the page.
+            // Neither callback touches the rows or the page; a login failure still releases the
+            // spinner of a current request.
             @Override
             public void loginFail(int todo) {
-
+                if(requestGeneration==generation){
+                    stopLoading(nextPage);
+                }
             }
 
             @Override
@@ -183,6 +211,17 @@
 
             }
         });
+    }
+
+    /**
+     * Releases the spinner a finished request was holding. Page 0 also releases the footer, since
+     * a load-more it superseded is dropped and would never release it.
+     */
+    private void stopLoading(int requestPage) {
+        if(requestPage==0){
+            mRecyclerview.refreshComplete();
+        }
+        mRecyclerview.loadMoreComplete();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,9 +229,8 @@
         // Only this action is handled; the object's text must hold start and end dates as its
         // first two comma-separated parts, or times[1] throws.
         if(message.getAction().equals("时间选择")){
-            page=0;
             String[] times = message.getObj().toString().split(",");
-            findPlantChangeOnConserveForKanBan(times[0],times[1]);
+            findPlantChangeOnConserveForKanBan(times[0],times[1],0);
         }
 
     }
